Opening the full location details screen always starts three network refreshes: the location itself, the loyalty for its merchant and the location's web links. Some callers already hold a Location they just fetched, and for them these requests are wasted traffic and a source of flicker when the results come back. Callers should be able to say, through the start intent, that the screen should show the passed location as it is and start no refreshes. Intents that do not ask for this must behave exactly as they do now, with all three refreshes started.

Today onCreate, on first creation only, builds one FragmentTransaction. It adds the LocationFullDetailsFragment under its class name, then adds three LevelUpWorkerFragment instances under LOCATION_REFRESH_TAG, LOYALTY_REFRESH_TAG and WEB_LINK_REFRESH_TAG, and commits once. There is no branch between adding the details fragment and the first "Kick off location refresh" block. So every launch through this activity fires a GET for the location, a loyalty request by merchant ID and a web link request, whatever the caller already knows. The only thing a caller can put into the intent is the location, through putLocation.

What is missing is a caller-facing switch. The natural place for it is the intent, next to EXTRA_LOCATION, because that is how callers already configure this screen, and the existing callers all go through putLocation(intent, ...). I want a second static putter that sets a boolean extra, with its key built the same way as the location key, through FragmentArgKeys.extraKey on this class with a "skip_refresh" suffix. The extra is phrased as "skip" rather than "refresh enabled" so that its absence reads as false through getBooleanExtra's default, and every current intent keeps today's behaviour without any caller changing.

For the activity side, I consider wrapping the three refresh blocks in an if. That would re-indent most of onCreate for no gain in meaning. Instead, right after the details fragment is added, I check getIntent().getBooleanExtra(EXTRA_SKIP_REFRESH, false); if it is true, I commit the transaction and return. Nothing follows the big if block in onCreate, so returning early skips only the worker setup. The single-commit structure holds in both paths: with the extra set, the one commit carries only the details fragment; without it, the existing final ft.commit() carries all four adds.

Another approach the code suggests is letting the caller choose refreshes one by one, for example skipping only loyalty. That would need three extras and combinations nobody has asked for; the three requests together exist to freshen the same screen, so one switch is the simpler and more honest option. It can be split later if a real need appears.

Re-creation stays as it is. The whole check lives inside the savedInstanceState == null branch, so on rotation nothing is added in either mode. If the first creation skipped the refreshes, there are no worker fragments to restore, and none are added later, which is the intended outcome. The check also comes before location.getId() and location.getMerchantId() are called, so in skip mode the location is only handed to the details fragment.

An example: an intent filled only through putLocation with a location whose ID is 42. getBooleanExtra returns false, the early return is not taken, and the transaction still adds the details fragment plus workers for locations/42 on v14, loyalty by merchant ID, and locations/42/web_links on v15, then commits once, exactly as now. The same intent with putSkipRefresh(intent, true) takes the early return: the transaction holds only the details fragment under LocationFullDetailsFragment's class name, and no fragment exists under any of the three refresh tags. Passing putSkipRefresh(intent, false) is the same as not calling it.

Some comments become false and have to be mended. The file header says that on first creation the activity also starts three background refreshes; it now needs the exception for the skip extra. The comment claiming one transaction collects all four adds must mention that, in skip mode, it holds only the details fragment. The final comment about a single commit adding the details fragment and all three workers stays true for the path it sits on, since the skip path returns before reaching it.

A test should start the activity with a location and the skip extra, then check that the fragment manager finds the details fragment by its class name and finds nothing under the three refresh tags. A second case should start it with only the location and confirm that all three worker fragments exist under their tags, so the default cannot drift. It is also worth checking that re-creating the activity in skip mode leaves exactly one details fragment and still no workers.

@@ -1,7 +1,8 @@
 /*
  * Shows full details for the Location passed in the start intent. On first creation it also starts
  * three background refreshes: the location itself, the loyalty for its merchant and the location's
- * web links. Each refresh is a LevelUpWorkerFragment that holds a request and a callback, added
+ * web links, unless the start intent asks to skip them, in which case only the details fragment is
+ * added. Each refresh is a LevelUpWorkerFragment that holds a request and a callback, added
  * under its own tag with no container. All of them go into one transaction with the details
  * fragment and commit once at the end. On re-creation nothing is added, and the restored fragments
  * stay as they were.
@@ -43,6 +44,12 @@
             LocationFullDetailsActivity.class, "location");
 
     /**
+     * The extra name for skipping the background refreshes.
+     */
+    private static final String EXTRA_SKIP_REFRESH = FragmentArgKeys.extraKey(
+            LocationFullDetailsActivity.class, "skip_refresh");
+
+    /**
      * The tag that identifies the loyalty refresh fragment.
      */
     private static final String LOYALTY_REFRESH_TAG = LocationFullDetailsActivity.class.getName()
@@ -70,6 +77,18 @@
         intent.putExtra(EXTRA_LOCATION, location);
     }
 
+    /**
+     * Puts the skip refresh extra into the given {@link Intent}. When set to true, the activity
+     * shows the location as passed and starts none of the location, loyalty or web link
+     * refreshes. Without this extra, the refreshes are started.
+     *
+     * @param intent the destination {@link Intent}.
+     * @param skipRefresh true to show the location without refreshing it.
+     */
+    public static void putSkipRefresh(final Intent intent, final boolean skipRefresh) {
+        intent.putExtra(EXTRA_SKIP_REFRESH, skipRefresh);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +99,8 @@
         // On re-creation the restored details and worker fragments already exist, so adding them
         // again would duplicate them under the same tags.
         if (savedInstanceState == null) {
-            // One transaction collects all four adds so they commit together.
+            // One transaction collects all four adds so they commit together, or only the details
+            // fragment when the start intent asks to skip the refreshes.
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             // Add location details
@@ -93,6 +113,13 @@
             ft.add(ResourceIds.levelup_activity_content, locationDetailsFragment,
                     LocationFullDetailsFragment.class.getName()
             );
+
+            // With the skip extra set, the passed Location is shown as it is and no worker is
+            // added, so the single commit holds only the details fragment.
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_REFRESH, false)) {
+                ft.commit();
+                return;
+            }
 
             // Kick off location refresh
             final AbstractRequestFactory locationRequestFactory = new OrderRequest(this);
